DeathStar event syncing cannot be switched off once it starts. After the init config activates it, the repeating timer runs for the rest of the process, and there is no way for the SDK to halt uploads. A sync response that arrives late also starts the next batch on its own. Re-applying the config has a second gap: a new sync interval is ignored whenever a timer is already running. We need a way to stop syncing completely and to check whether it is running. Re-initialising with new values should then take effect cleanly, including the new interval.

Today `DeathStarManager` becomes active in `setValues`, which sets `isActive = true` and calls `startSyncing()`. Nothing ever sets `isActive` back to false. `delayedSync()` creates one `Timer` with `scheduleAtFixedRate` and keeps it in `mTimer`, and nothing ever cancels it. The timer task checks `isActive` before it resets the last-fetched marker and syncs. That check can never fail, because the flag only ever goes one way. The response listener is a second source of activity. `onSuccess` records `mSyncedTill` and immediately calls `startSyncing()`, and `onError` calls `delayedSync()`. Both run unconditionally.

I want a public way to stop DeathStar: `stopSyncing()`. It clears the active flag and cancels the timer. I also want `isSyncing()` so callers can ask for the state. A stop is only real if every path back into a sync respects it. There are three such paths: the timer task, the listener callbacks for a request that is still in flight, and `delayedSync()` itself. The timer task already checks the flag. I put the same check at the top of `startSyncing()`, and I make the listener callbacks call `startSyncing()` or `delayedSync()` only while active. `delayedSync()` also refuses to create a timer when inactive. That closes the race where a callback passes its check, stop runs, and a fresh timer would then be scheduled.

The flag is now written from one thread and read from the timer thread and from whatever thread delivers network responses. So I make it `volatile`. The timer bookkeeping is already guarded by `synchronized` on `delayedSync()`, so the new `cancelTimer()` and `stopSyncing()` are synchronized too. Cancelling and nulling `mTimer` then cannot interleave with creating one.

The second gap is re-initialisation. `delayedSync()` returns early whenever `mTimer != null`. Suppose `setValues` runs a second time, say the first config had an interval of 60000 and the new one has 30000. Then `mInterval` changes, but the existing timer keeps firing every 60000 ms. The new value is silently ignored. The same applies after a stop and re-init in the middle of a session, if the timer had somehow survived. The fix is to cancel any existing timer at the start of `setValues`, before the new values are read.

There is a trap here. `startSyncing()` returns without scheduling anything when `getEventsList` gives zero events. Suppose a timer was polling and I simply cancelled it in `setValues`, and the database happened to be empty right then. Nothing would ever poll again. That would be a regression against today, where the old timer keeps going. So `cancelTimer()` returns whether a timer was running. If one was, `setValues` calls `delayedSync()` again after `startSyncing()`. If `startSyncing()` already scheduled a new timer because the batch was partial, `delayedSync()` simply returns. Otherwise it recreates the timer with the new interval. The very first `setValues` call has no previous timer, so its behaviour is exactly as before. An empty database still schedules nothing on first init. I leave that alone because it is not what this change is about.

Take the example above. The first config has interval 60000 and 10 pending events with batch size 50. The timer is scheduled at 60000. A second `setValues` with interval 30000 and an empty table currently leaves the 60000 ms timer running. With the new code, `cancelTimer()` returns true, `startSyncing()` finds nothing, and `delayedSync()` schedules a fresh timer at 30000. In a second example, `stopSyncing()` is called while a request is outstanding. Currently its `onSuccess` would start the next batch. Now it only records `mSyncedTill`, and `startSyncing()` returns at once in any case.

I keep `mSyncedTill` and `mAfter` untouched on stop. A later `setValues` then continues from where syncing left off unless the config supplies `SYNC_AFTER`, which already overrides both. I considered resetting the singleton instead. The test base already does that by reflection, but that is not something production code should do. It would also re-run `dequeueAll()` in the constructor, which has its own side effects. A stop method on the existing instance is the smaller and clearer option.

Nothing else has to change. `InitRequest` keeps calling `getInstance().setValues(...)` exactly as today. The test base still resets `mDeathStarManager` to null, and the field name is unchanged. No request format, config key or stored value changes.

Tests should cover several behaviours. After `stopSyncing()`, `isSyncing()` is false and no `DeathStarRequest` is submitted, either from the timer or from a late `onSuccess` or `onError`. A second `setValues` with a different interval leaves a timer scheduled with the new interval even when no events are pending. A `setValues` after `stopSyncing()` reactivates syncing. A first `setValues` on an empty table still schedules nothing, as before.

@@ -53,7 +53,7 @@
     /**
      * Death-Star activation state
      */
-    private boolean isActive = false;
+    private volatile boolean isActive = false;
 
     /**
      * The one repeating timer of the delayed syncs
@@ -64,12 +64,16 @@
         @Override
         public void onSuccess(long lastSynced) {
             mSyncedTill = lastSynced;
-            startSyncing();
+            if (isActive) {
+                startSyncing();
+            }
         }
 
         @Override
         public void onError() {
-            delayedSync();
+            if (isActive) {
+                delayedSync();
+            }
         }
     };
 
@@ -100,6 +104,8 @@
      */
     public void setValues(JSONObject dsmJson) {
         mLogger.i("[11.1.1] Initializing DeathStar ");
+        // drop a timer scheduled with a previous configuration so the new interval applies
+        boolean wasScheduled = cancelTimer();
         isActive = true;
         mType = dsmJson.optInt(DeathStarConstants.TYPE, DeathStarConstants.Type.NOT_SYNCED.getValue());
         mInterval = dsmJson.optLong(DeathStarConstants.INTERVAL, DeathStarConstants.SLEEP_TIME_MS);
@@ -114,6 +120,10 @@
         mBatchSize = dsmJson.optInt(DeathStarConstants.BATCH_SIZE, DeathStarConstants.DEFAULT_BATCH_SIZE);
 
         startSyncing();
+        if (wasScheduled) {
+            // keep polling as before, now with the new interval
+            delayedSync();
+        }
     }
 
     /**
@@ -121,7 +131,7 @@
      */
     private synchronized void delayedSync() {
 
-        if (mTimer != null) {
+        if (mTimer != null || !isActive) {
             return;
         }
         mTimer = new Timer();
@@ -141,9 +151,43 @@
     }
 
     /**
+     * Stops syncing of events to the server until setValues is called again
+     */
+    public synchronized void stopSyncing() {
+        mLogger.i("[11.1.2] Stopping DeathStar ");
+        isActive = false;
+        cancelTimer();
+    }
+
+    /**
+     * @return true if DeathStar is currently active and syncing events
+     */
+    public boolean isSyncing() {
+        return isActive;
+    }
+
+    /**
+     * Cancels the repeating sync timer, if any
+     *
+     * @return true if a timer was running
+     */
+    private synchronized boolean cancelTimer() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        return true;
+    }
+
+    /**
      * Syncs events with the server
      */
     private void startSyncing() {
+        if (!isActive) {
+            return;
+        }
+
         ArrayList<EventObject> syncEvents =
                 mDungeonMaster.getEventsList(mType, mAfter, mBefore, mBatchSize);
 
